Tapping a row in the codeword list records which row was tapped and then redraws every row, but nothing in a row ever reflects that choice. Every row looks the same before and after the tap, so the user gets no sign of which video they picked. The list should mark the last tapped row as selected, so the row layout can style it. The screen should also be able to read the current choice and set it from code. Replacing the data should clear the choice; appending more rows should keep it.

Today the adapter keeps an int field, cadPosition, that starts at 0. The click handler on each holder's itemHits layout sets it from holder.getAdapterPosition(), passes it to the listener and calls notifyDataSetChanged(). The comment on the field says it is not used when binding, and onBindViewHolder indeed only sets the cover image, the title and the up-vote text. The full redraw after a tap therefore binds every row with exactly the data it already had. The adapter tracks a selection, but no view state depends on it.

The missing piece is in onBindViewHolder. Each row should get holder.itemHits.setSelected(position == cadPosition). Using the view's selected state, rather than hard-coding a colour or alpha here, keeps styling in the layout, where a state-list background or text colour can react to it. The adapter itself has no colour resources to pick from. Whether item_code_word_t already has such a selector still has to be checked. Without one, the state is set but nothing changes visually, which is harmless. setSelected on a LinearLayout also reaches its child views, so the title and count can style themselves too.

The starting value of 0 now matters. Left as it is, the first row would show as selected before the user taps anything. I change the initial value to RecyclerView.NO_POSITION, so no row matches until a tap or an explicit selection. The listener never sees the initial value: cadPosition is always overwritten just before onItemClick runs. The value callers receive from a tap is the same as today.

The click handler keeps its shape. When getAdapterPosition() returns NO_POSITION during a pending layout, that -1 is still passed on unchanged, as today. As a side effect, no row is highlighted until the next tap. I update the comments there, since the full redraw now has a purpose: it moves the highlight. I could narrow that redraw to two notifyItemChanged calls. However, the listener may itself replace the data through updateData, which already redraws everything, so I keep the tap path as it is.

For the screen, I add getSelectedPosition and setSelectedPosition. The setter clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. That way a stale index from the caller cannot highlight a row that does not exist, and the bind comparison can never match it. The setter rebinds only the previous and the new rows with notifyItemChanged, and it returns early when nothing changes. It does not call the click listener, because a selection set from code is not a tap. The previous index is checked against getItemCount() before being notified, as a cheap safeguard.

updateData clears and refills the list, so an old index would now point at a different video. It therefore resets cadPosition to NO_POSITION before its notifyDataSetChanged. addData only appends, and its comment already promises that earlier rows keep their positions, so the selection stays valid there and I leave it alone. The javadoc on updateData and the field comment both need rewording, since "not used when binding" becomes false.

Some examples, with a list of three rows. Under the present lines, tapping the row at position 2 sets cadPosition to 2, calls onItemClick(2) and rebinds all three rows identically. Under the new lines, onItemClick(2) is still called. After the rebind, row 2's itemHits reports isSelected() true and rows 0 and 1 report false. Calling setSelectedPosition(5) on the same three-row list stores NO_POSITION, notifies the old row 2, and leaves no row selected. A fresh adapter reports getSelectedPosition() as -1 instead of the old 0.

A test should cover several cases. A new adapter has no selection. A tap or setSelectedPosition(1) marks only row 1 as selected after binding. Out-of-range and negative values clear the selection. updateData resets it to NO_POSITION, while addData keeps it. The click listener still receives the tapped position, including -1 when the adapter position is unavailable.

@@ -30,9 +30,11 @@
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Position of the row last tapped; it is passed to the listener and not used when binding.
+     * Position of the selected row: the row last tapped or the one set through
+     * setSelectedPosition. It is passed to the listener on a tap, and the matching row is bound
+     * with its item view in the selected state. NO_POSITION means no row is selected.
      */
-    private int cadPosition = 0;
+    private int cadPosition = RecyclerView.NO_POSITION;
 
     public CodewordAdapter(Context mContext, List<VideoInfoBean> mDataList) {
         this.mContext = mContext;
@@ -41,12 +43,38 @@
 
     /**
      * The list is emptied and refilled rather than swapped, so the caller's list object sees the
-     * new contents.
+     * new contents. The selection is cleared, since the old position may point at another item.
      */
     public void updateData(List<VideoInfoBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        cadPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        return cadPosition;
+    }
+
+    /**
+     * Selects a row from code without calling the click listener. A position outside the list
+     * clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = cadPosition;
+        cadPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == cadPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (cadPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(cadPosition);
+        }
     }
 
     /**
@@ -69,12 +97,14 @@
         try {
             holder.itemHits.setOnClickListener(v -> {
                 // The position is read at tap time, so it can be NO_POSITION (-1) while a layout
-                // update is pending, and that value is passed on unchanged.
+                // update is pending, and that value is passed on unchanged and leaves no row
+                // selected.
                 cadPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cadPosition);
                 }
-                // Every row is rebound after a tap, not just the one tapped.
+                // Every row is rebound after a tap, not just the one tapped, so the selected
+                // state moves to the tapped row.
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
@@ -99,6 +129,8 @@
             // The count follows a fixed label, and it is shown as whatever value getUpVote
             // returns.
             holder.txtHits.setText("热度：" + mDataList.get(position).getUpVote());
+            // The selected row is marked through the view state, so the layout can style it.
+            holder.itemHits.setSelected(position == cadPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
